Turning on the no-comment option for a sequence always produces a command that removes LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT, even when the configuration holds only one of them or none. A user who switches the option on while it already reads true therefore gets a command with nothing to remove. Turning it on should remove only the entries the configuration actually holds, still as one compound command, and should yield no command at all when there are none. What the option reads, and what turning it off does, must stay as they are.

The option is a derived value. It has no field of its own: it reads true when the user-defined property list holds none of LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT. Setting it to true therefore has to work by changing that list. At present the setting side never looks at the list. It builds three RemoveUserDefinePropertiesCommand objects, one per constant, adds all of them to a CCompoundCommand and returns it, whatever the configuration contains.

The reading side, by contrast, does look. It runs up to three contains checks, stopping at the first match, and returns the negated flag. So the two halves of the class work from the same three names but spell them out separately, and only one half takes the real state into account. That mismatch is the cause: the class already knows how to tell whether there is anything to remove, and the setter does not ask.

Take a list holding only COMMENT. Today getValue gives false, and switching the option on returns a compound of three removals, two of which target entries that are not there. With the new code getValue still gives false, because the second name in the set is found, and the compound holds exactly one removal, for COMMENT. Now take an empty list. Today getValue gives true, yet setting true still returns a compound of three removals. With the new code the same call returns null.

Returning null for the empty case is the natural answer, because the class comment already describes null as the result when the option is turned off and no command is made. Whoever asks for the command therefore has to cope with null already, and I introduce no new kind of result. An empty CCompoundCommand would be a weaker signal: the receiver would have to inspect it to learn that nothing happens, and it may still be put on a command stack as a step. How the surrounding editor treats a command that changes nothing is something I would still check, but not producing one avoids the question.

I considered leaving the three explicit blocks in place and wrapping each in its own contains check. That would fix the behaviour, but the three names would then appear three times over: in the guards, in the removals and in getValue. Since the fix depends on both methods agreeing on exactly the same set, I prefer to hold the set once, as a private constant array, and loop over it in both places. This relies on the constants being of type UserDefineProperties itself, which is probably so given how they are passed to the removal command, and the compiler will confirm it.

For the nothing-to-do case I let the setter ask getValue rather than count what the loop has gathered. The question of whether the option is already on is precisely what getValue answers, so using it keeps the two from drifting apart. It also means that once the setter gets past that check, at least one entry is present, so the compound it returns always contains at least one removal. The cost is a second pass over three names, which is negligible.

The order of removals stays as it is now: LOGICAL_NAME first, then COMMENT, then ALTERNATIVE_COMMENT, with absent ones simply skipped. A list holding all three still gives three removals in one compound, so the fullest case is unchanged. Entries outside the set remain untouched, as only the three names are ever looked up or passed to a removal command. The presence check happens when the command is built, not when it is executed; the two are probably immediate neighbours in an editing gesture, so I do not try to re-evaluate later.

In getValue the accumulating flag becomes a loop that returns false at the first entry found and true at the end. The result is the same for every list, and it still stops looking after the first match. The class comment has to change too, since it promises that all three entries are removed; it should now say that only the held ones are, and that null also covers the case where the option is already on.

A test should pin the count of removals against the contents of the list: none gives null, COMMENT alone gives a compound of one, LOGICAL_NAME with ALTERNATIVE_COMMENT gives two in that order, and all three give three. It should also execute the compound in each non-empty case and confirm that getValue then returns true, and that an unrelated entry in the list survives. Asking for false should still give null whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a boolean option on a ForwardConfiguration that reads true only when its user-defined
  * property list holds none of LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT. Turning the option on
- * yields one compound command that removes all three entries and adds nothing. Turning it off
- * yields null, so no command is made.
+ * yields one compound command that removes whichever of the three entries the list holds and adds
+ * nothing. If the list holds none of them, the option is already on and turning it on yields null.
+ * Turning it off also yields null, so no command is made in either case.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.sequence.tabfoldercontribution.editingsupport;
 
@@ -19,6 +20,11 @@
 
 public class SequenceNoCommentEditingSupport extends AbstractEcoreEditingSupport {
 
+	// The option reads true only while the list holds none of these entries, and turning it on
+	// removes those that are present, in this order.
+	private static final UserDefineProperties[] COMMENT_PROPERTIES = { UserDefineProperties.LOGICAL_NAME,
+			UserDefineProperties.COMMENT, UserDefineProperties.ALTERNATIVE_COMMENT };
+
 	@Override
 	public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
 
@@ -29,21 +35,20 @@
 		Boolean booleanValue = (Boolean) value;
 
 		if (booleanValue) {
-			// Each of the three entries gets its own removal command, and all three are gathered
-			// into one compound command for the caller.
+			// When the option already reads true, the list holds nothing to remove.
+			if (Boolean.TRUE.equals(getValue(owner, feature))) {
+				return null;
+			}
+
+			// Each entry the list holds gets its own removal command, and these are gathered into
+			// one compound command for the caller.
+			ForwardConfiguration configuration = (ForwardConfiguration) owner;
 			CCompoundCommand commands = new CCompoundCommand();
-
-			RemoveUserDefinePropertiesCommand removeLogicalName = new RemoveUserDefinePropertiesCommand(
-					(ForwardConfiguration) owner, UserDefineProperties.LOGICAL_NAME);
-			commands.add(removeLogicalName);
-
-			RemoveUserDefinePropertiesCommand removeComment = new RemoveUserDefinePropertiesCommand(
-					(ForwardConfiguration) owner, UserDefineProperties.COMMENT);
-			commands.add(removeComment);
-
-			RemoveUserDefinePropertiesCommand removeAlternativeComment = new RemoveUserDefinePropertiesCommand(
-					(ForwardConfiguration) owner, UserDefineProperties.ALTERNATIVE_COMMENT);
-			commands.add(removeAlternativeComment);
+			for (UserDefineProperties property : COMMENT_PROPERTIES) {
+				if (configuration.getUserDefineProperties().contains(property)) {
+					commands.add(new RemoveUserDefinePropertiesCommand(configuration, property));
+				}
+			}
 
 			return commands;
 		}
@@ -56,19 +61,13 @@
 		Assert.isTrue(owner instanceof ForwardConfiguration);
 		ForwardConfiguration configuration = (ForwardConfiguration) owner;
 
-		// The flag accumulates with ||, so once one entry is found, the later contains calls are
-		// skipped.
-		boolean containsComment = false;
-
-		containsComment = containsComment
-				|| configuration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME);
-		containsComment = containsComment
-				|| configuration.getUserDefineProperties().contains(UserDefineProperties.COMMENT);
-		containsComment = containsComment
-				|| configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
-
-		// Example: a list holding only COMMENT makes the flag true at the second check, so the
-		// option reads false; an empty list reads true.
-		return !containsComment;
+		// Example: a list holding only COMMENT is caught at the second check, so the option reads
+		// false; an empty list reads true.
+		for (UserDefineProperties property : COMMENT_PROPERTIES) {
+			if (configuration.getUserDefineProperties().contains(property)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
